A template reference stores the id of the item it points to, a copy of that item's name, and who last updated it and when. Today each of these can only be changed on its own, so a reference can easily end up with a new id beside the old name, or a new name beside an outdated update stamp. We want to point a reference at another item, or pass on an item's new name, as one step that also records the update. If nothing really changes, the stamp must stay untouched. Existing accessors keep working as they do.

A reference carries two values about its target: refItemId, which says which item is meant, and refItemName, which is a copy of what that item is called. They belong together, yet setRefItemId assigns only the id and setRefItemName assigns only the name. Nothing in either setter touches the update fields, and the comment above the audit accessors says plainly that nothing in the class fills them. A caller who changes the target correctly therefore has to remember four separate calls.

Take a reference with refItemId "item-7", refItemName "Order form" and updateBy "editor1". With the present setters, calling setRefItemId("item-9") leaves the row claiming that item-9 is called "Order form" and that editor1 made the last change. Each setter did what it promises, but the result is wrong in two ways and nothing signals it. The mistake would only surface when somebody reads the stored name or the audit data.

The name copy has a second weakness. It is a plain string on this entity, so when the item itself is renamed, the copy does not follow. Whoever passes the new name on has to find the references that name the item, change the name and stamp the update. DatContentTemplateService already loops over references, and DatCtplReferenceService returns all of them through findAll, so walking a mixed list of references is a natural way to work in this program.

I want two operations on the entity. The first, changeRefItem, takes the new id, the new name, the update time and the user, and applies them together. The second, renameRefItem, takes the id of the renamed item along with the same remaining values, and acts only if this reference points to that item. With the id check inside, a loop can offer the rename to every reference and each one decides for itself. The rename then delegates to the first operation, so there is one place that compares and assigns.

The tempting alternative is to make the existing setters smarter, for example by having setRefItemName stamp the update. That would be wrong here. The header comment explains that JPA uses property access, which means the provider goes through these setters when it fills an entity from a row. A setter that altered updateTime would make merely loaded data look modified. So the accessors stay plain, and the new behaviour lives in methods whose names do not follow the get and set pattern, which also keeps them out of the mapping.

Another option is a lifecycle callback that stamps every update. It would cover the audit half but do nothing for the id and name drifting apart, and it has no knowledge of the user. It would also affect every write of this entity, including those whose callers already set the stamp themselves. I prefer something a caller opts into, with no effect on code that does not call it.

Both operations return a boolean, and the no-change case matters. If the id and the name already equal the given values, changeRefItem returns false and leaves the stamp alone. For the reference above, changeRefItem("item-7", "Order form", t2, "editor2") returns false and updateBy stays "editor1". Calling changeRefItem("item-9", "Invoice", t2, "editor2") returns true and sets all four values. The caller can use the result to count changes or to skip a save, and the audit fields keep describing a real change.

For the rename, renameRefItem("item-7", "Purchase order", t2, "editor2") on the same reference changes the name, the time and the user, and returns true. On a reference to "item-9" it returns false and nothing moves. A null item id needs a decision: a reference without an item has a null refItemId, and treating null as matching null would rename every such row at once. I therefore let a null argument match nothing.

In changeRefItem, by contrast, null is a legitimate value, because setRefItemId accepts it too and a caller may want to clear the target. Stored values may be null as well, so the comparison has to be null-safe, and Objects.equals does that without a chain of checks. It does regard null and the empty string as different, so a database that stores empty strings as null could produce a repeated change for an empty name. I accept that, since guessing at equivalence here would hide real differences.

The time comes in as an argument and is not read from the clock. A caller renaming an item across many references can then give all of them the same moment, and a test can use a fixed Timestamp. I keep the order time first, then user, in both methods and in the small private helper that writes the pair. The helper writes exactly what it is given, null included, so the two fields never mix values from different changes. The name is not shortened or checked either: REF_ITEM_NAME holds up to 1000 characters, and a longer name meets the same limit as it does through setRefItemName.

Some comments need care. The statement that nothing fills the audit fields except the full constructor and the setters stops being complete once the update pair can also arrive through the new operations, so it has to name them, while still saying that the class supplies no time or user of its own. The header should explain why these methods are not accessors. The refItemName field deserves a note that it is a copy, because that is the whole reason a rename operation exists.

Tests can work on plain objects without a database. They should pin down that a change of target sets id, name, time and user together, that a change of only the name or only the id also counts, and that identical values return false with the old stamp intact. For the rename they should cover a matching id, a different id, and a null id against a reference whose own id is null. One further check should confirm that the plain setters still leave the stamp alone, since loading depends on it.

@@ -2,12 +2,15 @@
  * Maps one row of DAT_CTPL_REFERENCE, which ties a ctplId to a referenced item by id and name and
  * carries creation and update audit fields. Because @Id sits on a getter, JPA uses property
  * access. The annotated getters, not the fields, define the mapping, and every persisted property
- * needs a matching getter and setter pair.
+ * needs a matching getter and setter pair. The setters must stay plain, since JPA calls them while
+ * loading a row. changeRefItem and renameRefItem are not accessors and are not mapped; they keep
+ * the item id, the item name and the update audit fields in step.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,10 @@
 	 */
 	private String ctplId;
 	private String refItemId;
+	/**
+	 * A stored copy of the item's name. Renaming the item itself does not reach it; the new name
+	 * has to be passed on with renameRefItem.
+	 */
 	private String refItemName;
 	private Timestamp createTime;
 	private String creator;
@@ -90,6 +97,28 @@
 	}
 
 	/**
+	 * Points this reference at the given item and records the update. If the id and the name are
+	 * both current already, nothing is touched, the audit fields included.
+	 *
+	 * @param refItemId   id of the item to refer to
+	 * @param refItemName name of that item
+	 * @param updateTime  time of the change
+	 * @param updateBy    user who makes the change
+	 * @return true if the id or the name changed
+	 */
+	public boolean changeRefItem(String refItemId, String refItemName,
+			Timestamp updateTime, String updateBy) {
+		if (Objects.equals(this.refItemId, refItemId)
+				&& Objects.equals(this.refItemName, refItemName)) {
+			return false;
+		}
+		this.refItemId = refItemId;
+		this.refItemName = refItemName;
+		stampUpdate(updateTime, updateBy);
+		return true;
+	}
+
+	/**
 	 * REF_ITEM_NAME holds up to 1000 characters, ten times the limit of the other string columns.
 	 */
 	@Column(name = "REF_ITEM_NAME", length = 1000)
@@ -102,8 +131,27 @@
 	}
 
 	/**
-	 * Nothing in this class fills the audit fields; they hold only what the full constructor or
-	 * the setters were given.
+	 * Passes on the new name of an item. Only a reference to that item takes the name, so this can
+	 * be called on every reference of a mixed list.
+	 *
+	 * @param refItemId   id of the renamed item; null matches no reference
+	 * @param refItemName new name of that item
+	 * @param updateTime  time of the change
+	 * @param updateBy    user who makes the change
+	 * @return true if this reference points to the item and its stored name changed
+	 */
+	public boolean renameRefItem(String refItemId, String refItemName,
+			Timestamp updateTime, String updateBy) {
+		if (refItemId == null || !refItemId.equals(this.refItemId)) {
+			return false;
+		}
+		return changeRefItem(refItemId, refItemName, updateTime, updateBy);
+	}
+
+	/**
+	 * This class supplies no time or user of its own. The audit fields hold only what the full
+	 * constructor or the setters were given or, for the update pair, what changeRefItem and
+	 * renameRefItem were given.
 	 */
 	@Column(name = "CREATE_TIME", length = 7)
 	public Timestamp getCreateTime() {
@@ -141,4 +189,13 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Writes both update fields as given, null included, so that they always describe the same
+	 * change.
+	 */
+	private void stampUpdate(Timestamp updateTime, String updateBy) {
+		this.updateTime = updateTime;
+		this.updateBy = updateBy;
+	}
+
 }
